The hold-to-compare buttons give no touch feedback. On the blend screen's seek bar button and the collage filter view's show-original button, holding a finger down switches to the original image, but the button never looks pressed. Its selector or ripple background stays idle for the whole hold. This happens because the touch handling for these two targets consumes every event, so the button never handles the touch itself. While the finger is down, the button should appear pressed. It should return to normal on release or cancel, exactly when the original is hidden again.

For ids 0 and 1 the listener reads `event.getActionMasked()` and acts only on three actions. On `ACTION_DOWN` it sets the target's show-original state to true. On `ACTION_UP` or `ACTION_CANCEL` it sets it to false. It returns true for every action, moves included. Returning true is needed so the gesture's later events keep arriving here. It has a side effect, though: when an `OnTouchListener` returns true, the view's own `onTouchEvent` is skipped. That method is where a view normally calls `setPressed`. So the button whose background is meant to react to a touch never enters the pressed state, and the user gets no sign that the hold registered, apart from the image changing.

The cause lies in this listener, so the fix belongs here too. The listener must drive the pressed state itself, on the same actions that already toggle show-original. One option is to return false and let the view handle the touch. That would break the gesture, because after a false on `ACTION_DOWN` the later events, including the `ACTION_UP` that hides the original, would not be delivered here. Another option is to call `view.onTouchEvent(event)` from the listener. That would also run the view's click and long-press logic, and it could fire click listeners the callers never meant to trigger. `setPressed` is the narrow piece that is missing.

Cases 0 and 1 already repeat the same three-way split, so I fold it into one private static helper, `showOriginalFor(view, event)`. It returns `Boolean.TRUE` on press and `Boolean.FALSE` on release or cancel, and it sets the view's pressed state to match in those two branches. For every other action it returns null and leaves the pressed state alone. With this, the pressed state and the show-original value can never disagree, because one decision sets both. Each case then only forwards a non-null result: case 0 to `showOriginal`, case 1 to `getOnShowOriginal()`.

The existing guarantees remain. In case 0, `Intrinsics.areEqual` still compares the current LiveData value with the new one before `setValue`, so observers are still not notified twice with the same value. In case 1, a missing callback is still skipped, and the event is still consumed. The button now appears pressed even then, which is right, because the finger really is on it. Both cases still return true for every action. In each case I keep the cast of `target` before the helper call. A target of the wrong type therefore still throws `ClassCastException` on any action, as before, and it does so before the view is marked pressed. Case 2 and the throwing ids do not change.

Take a finger that goes down on the blend screen's button, moves, and lifts. Today, `ACTION_DOWN` sets `showOriginal` to true and `view.isPressed()` stays false. The moves change nothing. `ACTION_UP` sets `showOriginal` to false, and `isPressed()` has been false throughout. With the helper, `ACTION_DOWN` sets `showOriginal` to true and `isPressed()` to true. The moves return null, so both stay as they are. `ACTION_UP` sets both back to false.

Now take a gesture that a parent steals partway through, so the button receives `ACTION_CANCEL`. Today only show-original returns to false. With the helper, the pressed state is cleared on that same event, so the button is not left looking stuck down.

`setPressed` is a plain `View` method that refreshes drawable state, and touch events arrive on the main thread, so no new import or threading concern arises. I also extend the header comment so it states that ids 0 and 1 now show the view as pressed during the hold.

A test should dispatch down, move, and up to a view carrying this listener for each of ids 0 and 1. It should assert that `isPressed()` is true after the down and the move, and false after the up. A cancel case should clear it the same way. For id 0, the test should also check that `showOriginal` still changes only on down and up. For id 1, it should check that the callback receives TRUE and then FALSE and nothing on the move, and that with no callback set the view still toggles pressed.

@@ -2,8 +2,9 @@
  * Handles touches for several kinds of target, chosen by id. Id 0 sets a BlendFragment's
  * showOriginal LiveData to true on press and to false on release or cancel. Id 1 reports the same
  * true and false to a CollageFilterModeView through its onShowOriginal callback, and id 2 hands
- * the event to a DragStartHelper. Every other id throws IllegalArgumentException when a touch
- * arrives.
+ * the event to a DragStartHelper. For ids 0 and 1 the touched view is also shown as pressed while
+ * the finger is down, since the listener consumes the events the view would use for that. Every
+ * other id throws IllegalArgumentException when a touch arrives.
  */
 package unnamed;
 
@@ -45,23 +46,14 @@
             case 0: {
                 // Pressing shows the original and releasing or a cancel hides it, and other
                 // actions change nothing.
-                int action = event.getActionMasked();
                 BlendFragment blendFragment = (BlendFragment) target;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        Object value = blendFragment.getWorkViewModel().showOriginal.getValue();
-                        Boolean bool = Boolean.FALSE;
-                        // Writes only when the value differs, so LiveData observers are not
-                        // notified again with the same value.
-                        if (!Intrinsics.areEqual(value, bool)) {
-                            blendFragment.getWorkViewModel().showOriginal.setValue(bool);
-                        }
-                    }
-                } else {
+                Boolean show = showOriginalFor(view, event);
+                if (show != null) {
                     Object value = blendFragment.getWorkViewModel().showOriginal.getValue();
-                    Boolean bool = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(value, bool)) {
-                        blendFragment.getWorkViewModel().showOriginal.setValue(bool);
+                    // Writes only when the value differs, so LiveData observers are not
+                    // notified again with the same value.
+                    if (!Intrinsics.areEqual(value, show)) {
+                        blendFragment.getWorkViewModel().showOriginal.setValue(show);
                     }
                 }
                 // Returns true for every action, moves included, so the view keeps getting this
@@ -69,21 +61,14 @@
                 return true;
             }
             case 1: {
-                int action = event.getActionMasked();
                 CollageFilterModeView collageFilterModeView = (CollageFilterModeView) target;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        Function1 function1 = collageFilterModeView.getOnShowOriginal();
-                        // With no callback set, the event is still consumed and nothing is
-                        // reported.
-                        if (function1 != null) {
-                            function1.invoke(Boolean.FALSE);
-                        }
-                    }
-                } else {
+                Boolean show = showOriginalFor(view, event);
+                if (show != null) {
                     Function1 function1 = collageFilterModeView.getOnShowOriginal();
+                    // With no callback set, the event is still consumed and nothing is
+                    // reported, though the view is still shown as pressed.
                     if (function1 != null) {
-                        function1.invoke(Boolean.TRUE);
+                        function1.invoke(show);
                     }
                 }
                 return true;
@@ -100,4 +85,23 @@
                 throw new IllegalArgumentException("kind " + this.id);
         }
     }
+
+    /**
+     * Maps a touch to the show-original state for ids 0 and 1: true on press, false on release
+     * or cancel, null for any other action. The view's pressed state follows the same value,
+     * because this listener consumes every event and the view's own handling, which would
+     * normally set it, never runs.
+     */
+    private static Boolean showOriginalFor(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+            return Boolean.TRUE;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
